Readiness reporting in the signature/photo list goes wrong when the list changes. `viewReadyListener` can receive true while offline report-field images in the current list are still loading, because loads from images no longer in the list are counted, or because the list has grown since the row was bound. It can also miss the not-ready report for a fresh list. Readiness should depend only on the offline report-field images held at that moment: false while none of them has finished, true once all have succeeded or failed. Whoever waits for the images relies on this signal.

The adapter collects the ids of finished offline report-field images in `readyImageIds` and compares the size of that set with `countOnlyOfflineReportFileds`. An image belongs to this group when its owner type is `REPORT_FIELD`, it has an id and it has no filename. The comparison is only sound if the set and the count describe the same images, and nothing in the present code guarantees that. Two equal numbers can come from different images.

There are two causes. First, the count is a local value computed in the bind, and the Picasso callback captures it, so a load that finishes later is judged against the list as it was when the row was bound. Second, `readyImageIds` can keep ids of images that have left the list or have since gained a filename. `updateImageList` makes this easy to reach, because it installs another list and calls `notifyDataSetChanged` without touching the set.

Suppose offline images 1 and 2 have loaded, so `readyImageIds` holds {1, 2}, and `updateImageList` then supplies offline images 3, 4 and 5. Today the bind finds the set non-empty and never calls `viewReadyListener(false)`. When image 3 loads, the set holds three ids, the captured count is also 3, and true is reported while 4 and 5 are still pending. With the fix the set starts empty, the first bind reports false, and true has to wait until 3, 4 and 5 have all finished.

The captured count fails separately. Take a list with the single offline image 7, bound with a count of 1, and let image 8 join the list before 7 has finished. When 7 loads, the set size is 1 and the captured count is 1, so true goes out too early. If the callback looks at the list at that moment, it needs both 7 and 8, finds only 7 in the set, and stays silent until 8 is done. I expect lists to grow this way in practice, since the view probably appends images in place.

I therefore compare ids instead of sizes. A small private function returns the set of offline report-field ids in `images` when it is called, and readiness means that `readyImageIds` contains all of them. Recomputing only the count inside the callbacks would fix image 7, but a leftover id could still stand in for a pending one. Removing ids wherever the list changes would spread the bookkeeping over every such place and would still depend on nobody forgetting one. With the containment check, a leftover id of an image that is gone does no harm.

`updateImageList` still has to clear the set, because the same image may come back in the new list. If 1 and 2 are supplied again, their old ids would satisfy the containment check before the rebound rows have loaded anything. Clearing fits that method, since it rebinds every row. I do not clear in the bind or on recycling, as that would throw away genuine progress.

The not-ready check in the bind has to follow the same rule. It now fires when there are offline ids and none of them is in `readyImageIds`, rather than only when the whole set is empty. A listener may therefore receive false in cases where it received nothing before, namely when the only finished ids belong to images that are no longer offline or no longer held. Once one current offline image has finished, later binds still do not send false. With no offline images at all, the required set is empty, so `containsAll` is true and every successful load reports true, as it does today. A failed load still counts as finished.

Tests should pin down both sequences above, including the absence of an early true. They should also cover two list entries that share one id: today the count is 2 while the set can only reach 1, so true never arrives, whereas comparing ids needs that id once. A further case is an offline image replaced by a copy with a filename while another is still pending, where true must wait for the pending one. A list with only failures should still end in true.

@@ -274,6 +274,18 @@
          */
         internal val readyImageIds = mutableSetOf<Long>()
 
+        /**
+         * Collects the ids of the offline report-field images that are in the list right now.
+         * Readiness compares these ids with readyImageIds, which may still hold ids of images that
+         * have left the list or have gained a filename.
+         */
+        private fun offlineReportFieldIds(): Set<Long> {
+            return images
+                .filter { it.ownerType == ImageOwnerType.REPORT_FIELD && it.filename == null }
+                .mapNotNull { it.id }
+                .toSet()
+        }
+
         fun allowAuthorInfo(allowAuthorInfo: Boolean) {
             this.allowAuthorInfo = allowAuthorInfo
         }
@@ -349,15 +361,11 @@
                 holder.imageView.setBackgroundColor(resources.getColor(R.color.white))
             }
 
-            // This is recounted over the whole list on every bind. For example, with three such
-            // images, readiness is reported once three ids are collected.
-            val countOnlyOfflineReportFileds = images.filter{it.ownerType == ImageOwnerType.REPORT_FIELD && it.id != null && it.filename == null}.count()
-            if(countOnlyOfflineReportFileds > 0){
-                // Not-ready is reported only before anything has loaded, so rebinding after some
-                // progress does not send readiness back to false.
-                if(readyImageIds.isEmpty()) {
-                    viewReadyListener(false)
-                }
+            // Not-ready is reported only while none of the current offline images has finished, so
+            // rebinding after some progress does not send readiness back to false.
+            val offlineIds = offlineReportFieldIds()
+            if(offlineIds.isNotEmpty() && offlineIds.none { it in readyImageIds }) {
+                viewReadyListener(false)
             }
 
             holder.imageView.setImage(
@@ -377,13 +385,10 @@
                             readyImageIds.add(image.id!!)
                         }
 
-                        val ok = readyImageIds.isNotEmpty()
-                        // For example, with a count of 2, the first success leaves the size at 1
-                        // and nothing fires, while the second fires true. When the count is 0,
-                        // every successful load reports true.
-                        if (ok && readyImageIds.size == countOnlyOfflineReportFileds) {
-                            viewReadyListener(true)
-                        } else if (countOnlyOfflineReportFileds == 0) {
+                        // The list may have changed since this row was bound, so it is read again
+                        // here. With no offline report-field images, every successful load reports
+                        // true.
+                        if (readyImageIds.containsAll(offlineReportFieldIds())) {
                             viewReadyListener(true)
                         }
                     }
@@ -394,12 +399,12 @@
                         holder.imageView.setOnClickListener{}
 
                         // A failed image counts as done, so one broken image does not hold up
-                        // readiness. Here readiness compares against the filtered count.
+                        // readiness. The current list is checked here just as after a success.
                         image.id?.takeIf { image.filename == null && image.ownerType == ImageOwnerType.REPORT_FIELD }?.let{
                             readyImageIds.add(it)
                         }
 
-                        if(readyImageIds.size == countOnlyOfflineReportFileds){
+                        if(readyImageIds.containsAll(offlineReportFieldIds())){
                             viewReadyListener(true)
                         }
                     }
@@ -452,6 +457,8 @@
          */
         fun updateImageList(imgList: List<Image>) {
             images = imgList
+            // Every row loads again, so progress made with the previous list no longer counts.
+            readyImageIds.clear()
             this.notifyDataSetChanged()
         }
 
